The order check test only ever follows a single order, and the worker always sees that order before its status changes. A worker that confuses the statuses of two orders, or that announces an order which was already shipped when first seen, could therefore still pass. Please cover both situations: a customer with two orders where only one changes, including the second order turning up later, and an order already shipped at first sight. The worker runs that follow a status change should also have to succeed, because today their result is ignored.

The existing scenario places one order, runs the worker twice, expects no notification, sets order 1 to `shipped`, runs the worker twice more and expects a single notification. That covers the basic rule, but only in the easiest setting. There is never a second order whose status could be mixed up with the first, and the worker always sees the order before its status changes.

Two kinds of mistake fit through that gap. A worker that remembers one status for the whole account, instead of one per order, behaves correctly as long as the account has one order. A worker that compares an unknown order with an assumed starting status, instead of treating first sight as the baseline, also passes, because the order in this test is still in its starting status when it is first seen. The worker probably does neither, but these tests are where that should be pinned down.

There is a smaller gap in the same place. The two runs before the change are compared with `ListenableWorker.Result.success()`, but the two bare `check()` calls after it throw their result away. If a worker posts the notification and then returns a failure, those calls accept it. I want `check` itself to assert success, with a `times` parameter for consecutive runs, so that no call can forget the comparison. The alternative is to wrap every call in `assertEquals`, which gets repetitive once there are three scenarios and leaves the same trap open for the next one.

The new scenarios need the same two server actions as the current one, so I put them into `placeOrder` and `changeStatus`, both built on the existing `post`. They send the same paths and fields as today: user 2, product 2, quantity 1 for a new order, and an order id with a status for an update. The existing test then uses them too, and it keeps its check for no notification before the change and its check for exactly one afterwards.

For the order that is already shipped, the input is order 1 placed and set to `shipped` before any run. The worker then runs twice and must post nothing. The present test never reaches this case, because it always runs the worker before the update. A worker that measures new orders against a fixed starting status would post on the first run here, and the test would fail. The second run matters as well, because it shows that the remembered baseline is `shipped` and not something older.

For two orders, I place the first, run the worker once, then place the second and run it twice. At that point nothing may be posted: the second order is new, and the first has not moved. Staggering the orders is deliberate, because the second one then arrives when the worker already has something remembered. After that, order 2 becomes `shipped`, the worker runs twice, and `posted().single()` requires exactly one notification.

The count alone does not say which order the notification is about, so I also check that its text ends with `sekarang Dalam Pengiriman`. Order 1 is never shipped in this scenario, so a message about its own status would end differently. I do not assert an order number in the text, because I would only be guessing at that part of the wording. There is one limit: `allNotifications` probably holds only the latest notification for any given id, so a worker that reuses one id for everything could hide an extra post. The text check reduces that risk but does not remove it.

The order ids deserve care. The present test already relies on its order having id 1, and the new scenarios extend that to ids 1 and 2. This works only if the server starts with an empty order table for each test. `TestBackend.start()` probably ensures that, but it still has to be checked now that one class runs several tests. Reading the id from the reply would be sturdier, but the only thing the test knows about a reply is that it contains `success`, so I would be inventing a field name. I state the assumption once, at `placeOrder`, where it applies to every scenario.

The check of the queued work stays as it is at the end of the first test. Repeating it in the new ones would add nothing about statuses, which is what they are for. The description at the top of the file speaks of a single test and its one order, so it has to name the two added situations and say that every run must succeed.

@@ -1,9 +1,10 @@
 /*
  * Runs OrderCheckWorker's doWork directly against the server TestBackend starts, with user id 2
  * saved as the signed-in user. post acts for the shop side, calling create_order.php and
- * update_order.php over OkHttp. The test expects no notification while the order keeps the status
- * it was first seen with, and exactly one after the status changes. It also expects the runs to
- * leave one next run of the unique work OrderCheckWork queued.
+ * update_order.php over OkHttp. The tests expect no notification while an order keeps the status
+ * it was first seen with, even if that is already shipped, and exactly one after the status
+ * changes. With two orders, only the one that changed may be announced. Every run has to succeed,
+ * and the runs are expected to leave one next run of the unique work OrderCheckWork queued.
  */
 package com.example.vapestore.workers
 
@@ -52,24 +53,34 @@
         OkHttpClient().newCall(request).execute().use { assertTrue(it.body!!.string().contains("success")) }
     }
 
-    private fun check() = runBlocking { TestListenableWorkerBuilder<OrderCheckWorker>(context).build().doWork() }
+    /** Places an order for user 2. The tests rely on order ids counting up from 1 after each setUp. */
+    private fun placeOrder() {
+        post("create_order.php", "user_id" to "2", "items" to """[{"product_id":2,"quantity":1}]""")
+    }
+
+    private fun changeStatus(orderId: Int, status: String) {
+        post("update_order.php", "order_id" to orderId.toString(), "status" to status)
+    }
+
+    /** Runs the worker the given number of times in a row. Each run has to succeed. */
+    private fun check(times: Int = 1) = repeat(times) {
+        val result = runBlocking { TestListenableWorkerBuilder<OrderCheckWorker>(context).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
 
     private fun posted() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
     fun notifiesOnceWhenAnOrdersStatusChangesAndNotWhileItStays() {
-        post("create_order.php", "user_id" to "2", "items" to """[{"product_id":2,"quantity":1}]""")
+        placeOrder()
 
         // Both runs are expected to succeed, and the first sight of the new order counts as no
         // change, so nothing is posted.
-        assertEquals(ListenableWorker.Result.success(), check())
-        assertEquals(ListenableWorker.Result.success(), check())
+        check(times = 2)
         assertTrue(posted().isEmpty())
 
-        // Relies on the order just placed having id 1.
-        post("update_order.php", "order_id" to "1", "status" to "shipped")
-        check()
-        check()
+        changeStatus(orderId = 1, status = "shipped")
+        check(times = 2)
 
         val notification = posted().single()
         assertEquals("Status Pesanan Berubah", notification.extras.getString("android.title"))
@@ -81,4 +92,31 @@
         // name.
         assertEquals(WorkInfo.State.ENQUEUED, next.single().state)
     }
+
+    @Test
+    fun doesNotNotifyForAnOrderAlreadyShippedWhenFirstSeen() {
+        placeOrder()
+        changeStatus(orderId = 1, status = "shipped")
+
+        // No run saw the earlier status, so shipped is the status the order is first seen with.
+        check(times = 2)
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun notifiesOnlyForTheOrderThatChangedWhenThereAreTwo() {
+        placeOrder()
+        check()
+        // The second order turns up when the first one has already been seen.
+        placeOrder()
+        check(times = 2)
+        assertTrue(posted().isEmpty())
+
+        changeStatus(orderId = 2, status = "shipped")
+        check(times = 2)
+
+        // Order 1 is never shipped, so a message with this ending can only be about order 2.
+        val text = posted().single().extras.getString("android.text")!!
+        assertTrue(text.endsWith("sekarang Dalam Pengiriman"))
+    }
 }
